The checkTime methods always read the system clock, so which of their three messages gets printed depends on timing nobody controls. "Time travelling, woo hoo!" only appears if the wall clock happens to be set back mid-call, and "Time stood still!" only when the readings land in one millisecond. None of the branches can be exercised on purpose.

It should be possible to create a TimeChecker with a millisecond source of my choosing, so each branch can be driven deterministically. Code that constructs it the usual way must keep reading the system clock and print exactly what it prints now.

Each checkTime method, numbered one to seven, stores one reading of System.currentTimeMillis() in startMillis. It then compares two further, fresh readings against it. If the first fresh reading is smaller it prints the time-travelling line. Otherwise, if a second fresh reading equals the start it prints the standing-still line. Otherwise it prints that time is still moving forward. The comment on checkTime1 already spells this out: start 1000, a first reading of 1000 and a second of 1001 take the else branch, and a clock set back from 5000 to 4990 takes the first branch.

The problem is that the readings come straight from a static call. Nothing in the class lets a caller decide what the clock says, so all three branches are at the mercy of the machine. The first branch needs the wall clock to be adjusted backwards between two statements. The middle branch depends on how fast the code runs relative to the millisecond tick. The else branch is the only one a caller can reasonably hope for, and even that is not guaranteed. So the methods cannot be pinned down, and seven copies of the same untestable logic sit in the class.

What I want is a millisecond source chosen when the instance is built. java.util.function.LongSupplier fits exactly, because a reading is just a long with no argument. Its getAsLong call has the same shape as System.currentTimeMillis(), and System::currentTimeMillis is already a valid LongSupplier. The no-argument constructor can therefore delegate with this(System::currentTimeMillis) and behave precisely as today. A second public constructor takes any LongSupplier.

I prefer constructor injection over other routes the code suggests. One would be an overload of each checkTime method that takes the supplier as a parameter, but that doubles seven methods. Another would be a static, settable clock, but that breaks the class's promise that methods can be called on any instance in any order and would leak between tests. A final field set once keeps instances independent. The class comment at the top and the constructor's javadoc both claim there are no fields, so both need rewriting to describe the single field and why it is fixed at construction.

I pass the supplier through Objects.requireNonNull with the message "clock". Without it, a null source would only fail on the first checkTime call, far from where the mistake was made. That needs java.util.Objects imported next to java.util.Date, along with java.util.function.LongSupplier.

Inside each checkTime method, the three System.currentTimeMillis() calls become clock.getAsLong(). The comparisons, the branch order and the three printed strings stay exactly as they are. Because the bodies are identical across the seven methods, each one needs the same three substitutions, anchored on its own signature line. The comment about the reset wall clock inside checkTime1 still holds, since the system clock is still the default source.

The evaluation order matters for anyone writing a scripted source, so the javadoc should say so. startMillis is read first. The less-than test reads the source a second time. The equality test reads it a third time only when the second reading was not smaller. A call therefore consumes two readings when it takes the time-travelling branch and three otherwise. I will document that on the new constructor.

The comment on checkTime1 says that if all three readings fall in the same millisecond the middle branch prints. That stays true, but a scripted source makes another path obvious, and it is worth stating. With readings 1000, 1001, 1000, the second reading is not less than 1000, and the third equals 1000, so the standing-still line prints even though the source moved in between. Only the third reading is compared for equality. I will reword that comment to speak of the clock source rather than the clock, and add this case.

Some worked examples under the new lines. A source returning 5000 then 4990 prints "Time travelling, woo hoo!" and is called twice. A source returning 1000, 1000, 1000 prints "Time stood still!". A source returning 1000, 1000, 1001 prints "Ok, time still moving forward". Today the only input is the real clock. On a normal run the three readings typically come out equal or rising, giving the middle or last line depending on timing, and the first line essentially never.

The currentDate methods also depend on the current instant, but I am leaving them on new Date(). Their job is to hand back a fresh Date, and a caller can already check the result against readings taken before and after. Routing them through the supplier would also mean touching ten more methods for a different purpose. The class comment will say plainly that those still use the system clock, and so will the javadoc on the new constructor, so nobody expects an injected source to change them.

Compatibility is straightforward. The no-argument constructor keeps its signature and its behaviour. The static sayHello methods, the loops and the throwFailure methods are untouched. No method signature changes, and the messages are byte-for-byte the same. The only new public surface is the LongSupplier constructor.

One edge case is a supplier that throws. Its exception simply propagates out of checkTime, which is reasonable because the caller provided it. Another is a supplier with side effects or state, such as an iterator over scripted values. It is called a predictable number of times per call, as described above, so a test can reason about what each call consumes. I am not synchronising anything. The class never promised thread safety, and a shared scripted source across threads is the caller's concern.

Tests should pin down all three branches with scripted suppliers and capture standard output, using the values above. One test should count supplier calls to confirm two readings for the time-travelling branch and three for the others. Another should cover the 1000, 1001, 1000 sequence reaching the middle branch. A further test should construct with null and expect a NullPointerException with message "clock". A sanity check that new TimeChecker().checkTime1() still prints exactly one of the three known lines protects the default path.

Since the seven checkTime bodies are identical by design, the same test can be parameterised over all seven method references. That catches any copy that was missed when switching to the supplier.

@@ -1,14 +1,17 @@
 /*
- * Groups static and instance helpers that share no fields, so methods can be called on any
- * instance in any order. The static methods print a fixed greeting. The instance methods do one of
- * four things: compare fresh readings of the system clock and print which way it seemed to move,
- * return a new Date for the current instant, run an empty ten-step loop, or throw an unchecked
- * exception that wraps a checked one. Methods whose names differ only by the trailing number have
- * identical bodies.
+ * Groups static and instance helpers. The only instance field is the millisecond source read by
+ * the checkTime methods; it is fixed at construction, so methods can be called on any instance in
+ * any order. The static methods print a fixed greeting. The instance methods do one of four
+ * things: compare fresh readings of the clock source and print which way it seemed to move, return
+ * a new Date for the current instant from the system clock, run an empty ten-step loop, or throw
+ * an unchecked exception that wraps a checked one. Methods whose names differ only by the trailing
+ * number have identical bodies.
  */
 package com.example.quality.module.timing;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeChecker {
     /**
@@ -52,22 +55,41 @@
     }
 
     /**
-     * There are no fields to set, so every instance behaves the same.
+     * Millisecond source for the checkTime methods. The no-argument constructor uses the system
+     * clock; the other constructor takes any source, such as a scripted sequence in a test.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses System.currentTimeMillis as the clock source, so the checkTime methods read the system
+     * clock.
      */
     public TimeChecker() {
-    }
-    /**
-     * Each test reads the clock again instead of reusing one later reading. With start 1000, first
-     * reading 1000 (not less) and second reading 1001 (not equal), the else branch runs. If all
-     * three readings fall in the same millisecond, the middle branch prints.
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source for every clock reading taken by the checkTime methods. Each reading is
+     * one getAsLong call: two per checkTime call when the first branch is taken, three otherwise.
+     * The currentDate methods still use the system clock. A null source is rejected here.
+     */
+    public TimeChecker(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Each test reads the clock source again instead of reusing one later reading. With start 1000,
+     * first reading 1000 (not less) and second reading 1001 (not equal), the else branch runs. If
+     * all three readings are equal, the middle branch prints. A source returning 1000, 1001, 1000
+     * also reaches it, since only the third reading is compared for equality.
      */
     public void checkTime1() {
-        long startMillis = System.currentTimeMillis();
+        long startMillis = clock.getAsLong();
         // A wall clock set back between readings takes this branch: for example, start 5000 and a
         // later reading of 4990.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        if (clock.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,10 +106,10 @@
     }
 
     public void checkTime2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,10 +141,10 @@
     }
 
     public void checkTime3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,10 +188,10 @@
     }
 
     public void checkTime4() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,10 +212,10 @@
     }
 
     public void checkTime5() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -222,10 +244,10 @@
     }
 
     public void checkTime6() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -291,10 +313,10 @@
      * Every branch prints exactly one line, so each call adds one line to standard output.
      */
     public void checkTime7() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
